In the all-matches listing, every day group always shows its full list of matches under the day header, so reaching a later day means scrolling past everything before it. People should be able to tap a day header to hide that day's matches and tap again to bring them back, with a visible cue for which state the day is in and screen reader support. A hidden day must stay hidden while rows are recycled or the list is refreshed. Everything starts open, and days without matches offer nothing to tap.

Each group row binds a day header, `txtDay`, and a nested `recyclerView` holding that day's matches. The header is only text: it gets the raw `matchTime`, then a display name worked out from the formatted date. Nothing in the holder reacts to a tap on it, and nothing ever changes the visibility of the nested list. A day with thirty matches therefore takes thirty rows of height whether or not the reader cares about that day.

The need is a per-day open or closed state, and the first question is where it lives. It cannot live only in the view, because holders are recycled: hide the nested list on one row, scroll, and the same holder comes back for another day with its list still hidden. So the adapter owns the state, and every bind sets the visibility both ways, much as the top margin is already handled for recycled rows.

The second question is what identifies a day. Position is the obvious candidate and the wrong one, since a refresh that puts a new group at the top would shift the hidden state onto the neighbouring day. The binding code already produces a better key: `DateUtils.formatTime` with `yyyy-MM-dd`. I keep a set of those strings in `collapsedDays`, and the holder remembers the one it was bound to in `collapsibleDay`. That avoids working the date out a second time and spares the tap from asking for an adapter position.

Take a group whose `time` is "1700000000" and which has five matches, on a device set to UTC. Today the date comes out as "2023-11-14", the header shows its display name, and the five matches are always on screen. With the new behaviour the first bind looks the same apart from an arrow at the end of the header. A tap puts "2023-11-14" into the set and the nested list becomes `GONE`; a second tap takes it out and the list is `VISIBLE` again.

If a second group had the time "1699999200", it would format to the same date. Tapping either header hides both, because the key is the day and not the row. I think that is the right reading of a day header, but it means a toggle has to reach more than the tapped row. So `toggleDay` notifies the whole range instead of a single item, and two rows for one day cannot disagree.

Notifying the whole range would be wasteful if each row were bound in full, as that formats the date again and sends the matches through the inner adapter once more. I use a change payload, `PAYLOAD_COLLAPSE`, and a payload version of `onBindViewHolder` that only calls `bindCollapsed` when every payload is that one. Anything else goes to the superclass, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the header should not cross-fade on each tap.

A simpler route would be to flip the nested list's visibility straight from the click listener. It works for the one row on screen, but the adapter still has to know about it for later binds, and a second group for the same day would stay open. Having one method apply the state, called from both bind paths, is less to keep in step.

Groups with no matches need their own treatment. For those the time falls back to "0" when `time` is empty as well, which would give them all a date around the start of 1970 and tie unrelated rows together. Hiding an empty list is pointless anyway. So `collapsibleDay` is set only when `matchInfos` is not empty, and it is reset to null at the start of each bind. A null day means no arrow, a header that is not clickable, and a nested list left visible. Rows using the no-data layout are not `ViewHolder` instances, so neither bind path touches them.

The nested adapter is still created or updated while its day is hidden. I considered skipping that work, but then opening the day would need the group data again and the payload path would no longer be enough. A `GONE` RecyclerView is not laid out, so no match rows are built for it; the cost is whatever the inner adapter does to take in the new list. When the day opens, the current matches are already in place.

For the cue I use two arrows that ship with the platform, `arrow_up_float` for an open day and `arrow_down_float` for a hidden one, so no new resource is required. Setting them clears any other compound drawables on the header. The `item_score_schedule` layout probably has none on `txtDay`, but that still has to be checked, along with how the arrows look against the header background and whether the row height wraps its content.

An arrow says nothing to a screen reader, so the header also gets an accessibility delegate. It offers the platform's expand action when the day is hidden and the collapse action when it is open, which lets the service announce the state without any new translated text. Performing either action goes through `performClick`, so touch and accessibility share one path. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, though it is worth confirming.

Compatibility is straightforward. `ScoreScheduleFragment` constructs the adapter with its match groups and itself as the listener, and that call keeps working as it is. The holder's constructor gains a parameter with a default, and `bindItems` keeps its parameters. What someone using the screen notices is the arrow and the tappable header; with an empty set, every day is open as it is now.

The state lasts as long as the adapter does. If the fragment builds a new one, all days open again, which seems acceptable for a viewing preference and avoids storing anything. Days that drop out of the list leave a short string behind in the set. That is harmless, and if the day returns during the same session it comes back hidden, which is what the reader chose.

Tests should pin down a few things. After a tap on a header, the nested list is gone, and after a second tap it is visible. Rebinding the same holder to another day shows that day's matches, and binding it back to the hidden day hides them again. A full `notifyDataSetChanged` with a new group inserted at the top leaves the hidden state on the same date. Two groups on one date change together, and a group with no matches has no arrow and ignores taps.

@@ -2,13 +2,16 @@
  * An outer list of match groups. Each group row shows a day header above a nested RecyclerView of
  * its matches, run by DataMatchAllSelvaNorListingAdapter. Groups whose type is not 0 render a
  * full-screen no-data layout instead. The click listener is passed down to each inner adapter. The
- * group list is held by reference, and this adapter has no update method of its own.
+ * group list is held by reference, and this adapter has no update method of its own. Tapping a day
+ * header hides or shows the matches of that day, and this adapter remembers the hidden days.
  */
 package com.tt.tosport.ui.selvanor.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,20 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_NO_MATCH = 2
-    }
+
+        // Marks a change that only hides or shows matches, so the row needs no full bind.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Days whose matches are hidden, as "yyyy-MM-dd". Keyed by day and not by position, so the
+    // state stays with its day when the group list changes.
+    private val collapsedDays = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_schedule, parent, false)
-                ViewHolder(view)
+                ViewHolder(view, this::toggleDay)
             }
 
             VIEW_TYPE_NO_MATCH -> {
@@ -57,8 +67,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bindItems(matchGroupList[position], onItemClickListener)
-        }
-
+            holder.bindCollapsed(collapsedDays)
+        }
+    }
+
+    /**
+     * A row that changed only because a day was toggled keeps its header text and matches.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsed(collapsedDays)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies every row, because more than one group can fall on the same day.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +109,17 @@
 
     class ViewHolderNoData(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onToggleDay: (String) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private val mTvHeader: TextView = itemView.findViewById(R.id.txtDay)
+
+        // The bound day as "yyyy-MM-dd", or null when the group has no matches to hide.
+        private var collapsibleDay: String? = null
+        private var collapsed = false
 
         /**
          * The layout manager is set once per holder, so rebinds reuse it together with the inner
@@ -84,6 +127,30 @@
          */
         init {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            mTvHeader.setOnClickListener { collapsibleDay?.let(onToggleDay) }
+            // Lets screen readers announce the state and toggle it with their own actions.
+            mTvHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsibleDay != null) {
+                        info.addAction(
+                            if (collapsed) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND,
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
         }
 
         fun bindItems(
@@ -92,8 +159,8 @@
         ) {
             // The header starts as the raw matchTime text and is replaced below by the formatted
             // day name.
-            val mTvHeader = itemView.findViewById<TextView>(R.id.txtDay)
             mTvHeader.text = matchInfo.matchTime
+            collapsibleDay = null
             // The value is epoch seconds as a string. When time is null or empty, the first
             // match's matchTime is used, or "0" when the group has no matches.
             val timeInSecond = if (matchInfo.time.isNullOrEmpty()) {
@@ -106,6 +173,9 @@
                 // string makes toLong throw.
                 val milliseconds = it.toLong() * 1000L
                 val date = DateUtils.formatTime(milliseconds, "yyyy-MM-dd")
+                if (matchInfo.matchInfos.isNotEmpty()) {
+                    collapsibleDay = date
+                }
                 // "yyyy-MM-dd" splits into [year, month, day] as integers, in the order that
                 // parseDisplayName receives them.
                 val dateTimeParts = date.split("-").map { it.toInt() }
@@ -141,5 +211,22 @@
             }
             itemView.layoutParams = layoutParams
         }
+
+        /**
+         * Applies the state of the day set by the last bindItems call. Both states are set in
+         * full, because a recycled holder keeps the visibility and arrow of its previous day.
+         */
+        fun bindCollapsed(collapsedDays: Set<String>) {
+            val day = collapsibleDay
+            collapsed = day != null && day in collapsedDays
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            mTvHeader.isClickable = day != null
+            val arrow = when {
+                day == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            mTvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
